Mobile data toggling only works if the connectivity service object's own class declares the mobile-data getter and setter. On devices where the service is a vendor subclass that only inherits them, the lookup fails. The action then silently does nothing: no toggle, no feedback, no toast. The toggle should also find the methods when they are declared further up the class hierarchy.

The action resolves `getMobileDataEnabled` and `setMobileDataEnabled` with `cmClass.getDeclaredMethod`, where `cmClass` is the runtime class of the object returned by `getSystemService`. The existing comment already states the limitation: `getDeclaredMethod` looks only at that one class and never at its superclasses. If a device returns a subclass of `ConnectivityManager` that adds behaviour but inherits these two methods, the first lookup throws `NoSuchMethodException`. That exception is caught and only printed, so the user presses the button and nothing happens at all.

The obvious alternative the code suggests is `getMethod`, which does search superclasses. It only returns public members, though, and the `setAccessible(true)` calls exist precisely so that a non-public declaration can be used. Switching would trade one class of devices for another. I would rather keep `getDeclaredMethod` semantics and walk the hierarchy myself. I plan a small private static helper that tries the given class, then each `getSuperclass()` in turn until it reaches null. It returns the first declaration found and otherwise throws `NoSuchMethodException` naming the method. The nearest declaration wins, which matches normal overriding: if the vendor subclass does override the method, its version is still used, exactly as today.

The helper takes the parameter types as varargs. The getter call passes the existing `argClasses`, which is a null `Class[]`, so it arrives as a null array. That array is handed straight to `getDeclaredMethod`, which treats null as "no parameters", the same as the current call. The setter passes `boolean.class` as before. A `SecurityException` from `getDeclaredMethod` is not caught inside the loop. It still propagates and lands in the existing catch in `execute`. The final `NoSuchMethodException` also reaches the existing catch, so failure behaviour stays the same: the stack trace is printed, and feedback and toast are skipped. The comment above `cmClass` becomes false and has to be rewritten to describe the upward search.

Take a device whose service class declares both methods directly. Today and afterwards, the first iteration finds them and the toggle inverts the state and shows the open or close toast. Now take a device whose service is a subclass that declares neither method. Today the first `getDeclaredMethod` throws, the action prints a stack trace and the data state is unchanged. With the walk, the first attempt fails, the loop moves to `ConnectivityManager`, finds the methods there and the toggle works. On a class chain where nobody declares the method, the loop ends at `Object`'s null superclass and throws as before.

A test should give the helper a subclass that declares nothing and check that it returns the parent's private method. It should also check that a method overridden in the subclass resolves to the subclass's declaration, and that a missing name still produces `NoSuchMethodException`.

@@ -33,8 +33,8 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        // getDeclaredMethod searches only the class returned here, not its superclasses, so both
-        // methods must be declared directly on the service object's runtime class.
+        // Both methods are searched on the service object's runtime class first and then on each
+        // of its superclasses, so a vendor subclass that only inherits them still works.
         Class cmClass = connectivityManager.getClass();
         Class[] argClasses = null;
         Object[] argObject = null;
@@ -42,9 +42,9 @@
         try {
             // A null parameter-type array selects the no-argument method, and setAccessible allows
             // a non-public declaration to be invoked.
-            Method methodGet = cmClass.getDeclaredMethod("getMobileDataEnabled", argClasses);
+            Method methodGet = findDeclaredMethod(cmClass, "getMobileDataEnabled", argClasses);
             methodGet.setAccessible(true);
-            Method methodSet = cmClass.getDeclaredMethod("setMobileDataEnabled", boolean.class);
+            Method methodSet = findDeclaredMethod(cmClass, "setMobileDataEnabled", boolean.class);
             methodSet.setAccessible(true);
 
             // invoke returns a boxed Boolean, which is unboxed here; the null argument array again
@@ -95,4 +95,19 @@
     public String getDescription() {
         return getContext().getString(R.string.toggle_data);
     }
+
+    // Looks the method up with getDeclaredMethod on the given class and then on each superclass
+    // in turn, returning the nearest declaration. Non-public declarations are found as well.
+    private static Method findDeclaredMethod(Class cls, String name, Class... parameterTypes)
+            throws NoSuchMethodException {
+        Class current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
